The data layer context keeps providers and their metadata sources in two separate maps that are updated one after the other. Registering a provider while lookups or another registration run on a different thread can pair a provider with a metadata source that belongs to some other provider. It can also leave the metadata map disagreeing with the provider map for good. The class comments promise that both stay in step and that lookups are safe during registration. Every registration should replace a provider and its metadata source together, so no caller ever sees a mismatched pair.

Right now the context holds two ConcurrentHashMap instances, dataProviders and metadataProviders, both keyed by provider key. registerProvider first puts the provider into dataProviders. It then works out the effective metadata source: the explicit argument, or else the provider itself if it implements IMetadataProvider. It then either puts that source into metadataProviders or removes the key from it. The lookups getDataProvider and getMetadataProvider each read their own map.

The comment on dataProviders says the concurrent maps exist so lookups can run while providers are being registered on another thread. The comment on metadataProviders says registerProvider keeps it in step with dataProviders. Each map on its own is thread safe, but the pair is not. A registration is two separate writes, and nothing stops another thread from acting between them.

Two failures follow from that. The first is a transient mismatch for readers. Say a key currently maps to provider P with metadata source MP, and a subclass replaces it with Q, which has no metadata. After the first put and before the remove, getDataProvider returns Q while getMetadataProvider still returns MP. That is the very pairing the existing remove was written to prevent. It just still exists for a short window.

The second failure is permanent, and it happens when two registrations under the same key overlap. Thread A registers X with no metadata, and thread B registers Y with metadata source MY. One interleaving is: A puts X, B puts Y, B puts MY, A removes the key. The provider map ends with Y and the metadata map ends with nothing, so Y's metadata is lost. The opposite order of the first writes can leave X paired with MY. Either way the invariant stated in the comment is broken and stays broken until the next registration.

The cause is that one logical fact, "this key is served by this provider with this metadata source", is stored as two independent entries. The natural fix is to store it as one entry. I want a single ConcurrentHashMap from key to a small immutable holder, a private static final nested class with two final fields for the provider and its effective metadata source. Registration becomes one put, which replaces both halves at once. Final fields give safe publication, so any thread that reads the holder from the map sees both fields as they were set.

One option the code suggests is to make registerProvider synchronized. That would stop two registrations from interleaving. But the lookups read the maps without any lock, so a reader could still land between the two writes and see the half-done state. Making the getters synchronized as well would fix that, at the cost of giving up the lock-free lookups the comment values. Another option is to use compute on one of the maps to hold a per-key lock while writing the other. That still leaves readers of the second map racing the writer, and it is harder to reason about. A single map of pairs removes the problem instead of guarding it, so I go with that.

The replacement rule stays the same. A later registration under an existing key overwrites the earlier one, which is how RevealEngineDataLayerContext swaps or adds providers after the built-in CSV, local, web and REST ones. It calls registerProvider with null as the metadata argument many times, for example for the SSAS provider twice and for the in-memory provider after setInMemoryData. All of that keeps compiling, because the signature does not change. The separate remove branch for "new provider has no metadata" is no longer needed. The holder simply carries null for the metadata source, so nothing from the replaced provider survives. The comment that explained the remove has to be rewritten to say this instead.

The lookups get a little longer. getDataProvider still returns null for a null key without touching the map, because ConcurrentHashMap rejects null keys. It then fetches the registration and returns its provider, or null when there is no entry. getMetadataProvider does the same and returns the metadata field. A key with a provider but no metadata now gives a registration whose metadata field is null. Before, it gave no entry in the metadata map at all. Either way the caller gets null, so the result is unchanged.

Initialization order needs a quick check. The constructor calls registerProvider four times, and the field comment already warns that initializers run in written order. The new map is an instance field with an initializer, and all initializers run before the constructor body. So the map exists before the first registration, wherever I declare it. The settings and fileSystem fields are not involved.

Here is a concrete trace. Take a key whose current entry is P with metadata MP, and a replacement Q that does not implement IMetadataProvider, registered with a null metadata argument. Under the current lines there is a moment where getDataProvider returns Q and getMetadataProvider returns MP. With two competing registrations as described, the final state can be Y with no metadata even though MY was supplied. Under the new lines, the first case goes straight from (P, MP) to (Q, null). The second case ends as either (X, null) or (Y, MY), whichever put lands last, and never as a mix.

A self-describing provider shows that the existing fallback still holds. Take a built-in provider that implements IMetadataProvider and is registered with null. Today getMetadataProvider returns the provider object itself, and after the change it still returns the same object, because the effective source is computed exactly as before and stored in the holder.

Two separate lookups are still not a transaction. A reader that calls getDataProvider and then getMetadataProvider while a replacement lands in between can get the old provider and then the new metadata. That is an inherent limit of two independent getters on the public interface, and I do not change that interface. What changes is that the map itself is never inconsistent, and a lookup right after registration always sees a matching pair.

The comments need mending too. The file header currently speaks of two provider registries and should describe one registry whose entries pair a provider with its metadata source. The field comment about keeping metadataProviders in step goes away along with that field. In its place goes a comment on the single map explaining why one entry holds both. The nested class gets a short comment saying its metadata field may be null and that final fields make a registration visible as a whole.

A test should register many providers under one key from several threads at once, some self-describing and some given explicit metadata sources. Afterwards it should assert that getMetadataProvider returns exactly the source that belongs to whatever getDataProvider returns. It should also pin down the sequential behaviour: replacing a provider that has metadata with one that has none gives null metadata, an explicit metadata argument wins over a self-describing provider, and unknown or null keys give null from both getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the data layer's shared state: two provider registries keyed by provider key, the settings
- * and a file system built on them, and host services that are attached after construction. The
+ * Holds the data layer's shared state: a provider registry keyed by provider key, whose entries
+ * pair each provider with its metadata source, the settings and a file system built on them, and
+ * host services that are attached after construction. The
  * constructor registers the CSV, local, web and REST providers. A later registerProvider call
  * under the same key replaces the built-in one. The caching and in-memory data services stay null
  * until their setters run. The protected services stay null unless a subclass assigns them, so the
@@ -51,14 +52,12 @@
      */
     private final DataLayerFileSystem fileSystem = new DataLayerFileSystem(settings);
     /**
-     * Concurrent maps let lookups run while providers are being registered on another thread.
+     * A concurrent map lets lookups run while providers are being registered on another thread.
+     * Each key maps to one registration that holds both the provider and its metadata source, so a
+     * single put replaces both together: no reader and no competing registration can ever leave
+     * the provider of one registration paired with the metadata source of another.
      */
-    private final ConcurrentHashMap<String, IDataProvider> dataProviders = new ConcurrentHashMap<String, IDataProvider>();
-    /**
-     * Kept in step with dataProviders by registerProvider: a key either maps to that provider's
-     * metadata source or has no entry here at all.
-     */
-    private final ConcurrentHashMap<String, IMetadataProvider> metadataProviders = new ConcurrentHashMap<String, IMetadataProvider>();
+    private final ConcurrentHashMap<String, ProviderRegistration> providerRegistrations = new ConcurrentHashMap<String, ProviderRegistration>();
     private ICachingService cachingService;
     private IInMemoryDataService inMemoryData;
 
@@ -86,16 +85,11 @@
     public void registerProvider(IDataProvider provider, IMetadataProvider metadataProvider)
     {
         String key = provider.getProviderKey();
-        // An existing entry under the same key is overwritten; this is how a subclass replaces a
-        // built-in provider.
-        dataProviders.put(key, provider);
         IMetadataProvider effectiveMetadataProvider = metadataProvider != null ? metadataProvider : (provider instanceof IMetadataProvider ? (IMetadataProvider)provider : null);
-        // The remove matters when a provider is replaced: without it, a new provider that has no
-        // metadata would keep the metadata provider of the one it replaced.
-        if (effectiveMetadataProvider != null)
-            metadataProviders.put(key, effectiveMetadataProvider);
-        else
-            metadataProviders.remove(key);
+        // An existing entry under the same key is overwritten in one step; this is how a subclass
+        // replaces a built-in provider. The metadata source travels in the same entry, so a new
+        // provider that has no metadata keeps none of the one it replaced.
+        providerRegistrations.put(key, new ProviderRegistration(provider, effectiveMetadataProvider));
     }
 
     @Override
@@ -103,13 +97,19 @@
     {
         // ConcurrentHashMap does not accept null keys, so a null key returns null here instead of
         // throwing.
-        return providerKey == null ? null : dataProviders.get(providerKey);
+        if (providerKey == null)
+            return null;
+        ProviderRegistration registration = providerRegistrations.get(providerKey);
+        return registration == null ? null : registration.provider;
     }
 
     @Override
     public IMetadataProvider getMetadataProvider(String providerKey)
     {
-        return providerKey == null ? null : metadataProviders.get(providerKey);
+        if (providerKey == null)
+            return null;
+        ProviderRegistration registration = providerRegistrations.get(providerKey);
+        return registration == null ? null : registration.metadataProvider;
     }
 
     public void setInMemoryData(IInMemoryDataService value)
@@ -178,4 +178,21 @@
     {
         return serviceLocatorFactory;
     }
+
+    /**
+     * One entry of the provider registry: a provider and the metadata source chosen for it when it
+     * was registered, which is null when it has none. Both fields are final, so any thread that
+     * reads a registration from the map sees it complete.
+     */
+    private static final class ProviderRegistration
+    {
+        final IDataProvider provider;
+        final IMetadataProvider metadataProvider;
+
+        ProviderRegistration(IDataProvider provider, IMetadataProvider metadataProvider)
+        {
+            this.provider = provider;
+            this.metadataProvider = metadataProvider;
+        }
+    }
 }
